The RSS type names mix resource types such as a gateway or subnet with relationship types that only connect resources, and nothing distinguishes the two. Callers need a reliable, read-only way to check whether a type name is a relationship, without hand-copied lists. Existing names and values must stay unchanged.

Every entry here is a plain String, whether it stands for a thing or for a connection between things. VPNGATEWAYPSN is "VPNGatewayPSN", a resource, while VPNGATEWAYPSN_HAS_NES is "VPNGatewayPsnHasNEs", a relationship. The only hint is the wording of the name. Code that receives a type name and has to treat the two kinds differently must keep its own list, and such a list goes stale once a relationship is added here.

Guessing from the text is not a safe substitute. The class comment already warns that spelling and casing do not follow the constant names, and a search for "Has" would miss LINK_PORT, the carried-on pair and the located-in group. So the knowledge belongs next to the constants, as one unmodifiable set built from the constants themselves, not from retyped literals. A boolean helper would answer the same question, but a set also lets a caller iterate over the relationships. I wrap it because an interface field is public and shared, and a plain HashSet could be altered by anyone.

Today, telling "VPNGatewayPSN" from "VPNGatewayPsnHasNEs" takes outside knowledge. With the set, contains gives false for the first and true for the second, and "IPFabricHasBorders" also gives true. Matching is exact, so "VPNGatewayPSNHasNEs", with the casing one might expect, gives false. An unknown name gives false too, so false means "not a known relationship" and not "a valid resource type".

The String constants keep their names and values, so the calls that pass VPNGATEWAYPSN to RSSProxy.addResources and RSSProxy.deleteResources behave as they do now. The class comment opens by calling everything here a literal type name, which stops being true once a set sits among them, so that sentence has to speak of the String constants only. A test should pin all sixteen members, check that VPNGATEWAYPSN and SUBNET are absent, and confirm that adding to the set throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package com.huawei.netmatrix.unicbb.model.resource.notification.rss;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * These are literal type names, and changing a value changes the text wherever the constant is
+ * The String constants are literal type names, and changing a value changes the text wherever the constant is
  * used. Spelling and casing do not follow the constant names. VPNGATEWAYPSN is "VPNGatewayPSN",
  * but VPNGATEWAYPSN_HAS_NES is "VPNGatewayPsnHasNEs". FD_HAS_NES is "FDHasNEs", but NE_HAS_LTPS is
  * "NeHasLtps". FRAME ("Frame") and FIXED_NETWORK_FRAME ("FixedNetworkFrame") are distinct values
@@ -183,4 +188,15 @@
      * IPFabricHasBorders ipfabric包含的border node的网元
      */
     String IP_FABRIC_HAS_BORDERS = "IPFabricHasBorders";
+
+    /**
+     * 关系类型集合(只读),新增关系类型时需同步加入
+     */
+    Set<String> RELATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        NCD_ASSOCIATES_FD, FD_HAS_NES, NCD_HAS_NES, NE_HAS_LTPS,
+        LTP_CARRIED_ON_LTP, LTP_INVERSE_CARRIED_ON_LTPS, LINK_PORT,
+        VPNGATEWAYPSN_HAS_NES,
+        IETFNETWORK_HAS_NES, IETFNETWORK_HAS_LTPS, IETFNETWORK_HAS_LINKS,
+        SUBNET_LOCATED_IN_SUBNET, SUBNET_LOCATED_IN_NE, NE_LOCATED_IN_SUBNET,
+        IP_FABRIC_HAS_NES_EXCEPT_BORDERS, IP_FABRIC_HAS_BORDERS)));
 }
